When the app starts without a connection, the startup refresh is skipped completely. The product, gallery, certificate and video change flags are not updated, the organization details stay as they were, and the saved session is not refreshed by auto-login. This lasts until the next cold start, even if the network comes back a few seconds after launch. Since the process often lives a long time, users can work with stale content flags and stale location-tracking settings for a whole session. The refresh should run once, as soon as a network becomes available. Apps that start online should behave exactly as they do today.

Today `onCreate` first asks `ClassConnectionDetector.isConnectingToInternet()` before posting anything. If it returns true, it posts `getProductUpdatedDate` and `getOrganizationDetails`. Further down, it posts `LoginUser` only when `is_login` is stored as true and the same check passes a second time. The comment there states the offline result plainly: both refresh requests are skipped, and flags and organization data from earlier runs stay as they are. Nothing ever retries. A device that is still bringing up Wi-Fi or mobile data during `Application.onCreate` therefore misses the whole refresh for the life of the process.

That is a real gap in what this class is for. The application object is the only place that runs this silent refresh. Activities read `isGetProduct`, `organizationName` and the location-tracking values from "ideal_agri", probably assuming the refresh happened. The auto-login matters most. For non-dealer users it rewrites `minLocationRadius`, `minLocationCheckCount` and `locationTryTimeout`, and it sets the static thresholds on `GetLocationUsingGoogleApi`. It also clears every key when the server answers "deactive_user". If it never runs, a deactivated user keeps a working session until the app is restarted with a connection.

I want the refresh to be one unit, so the immediate path and the deferred path post exactly the same requests in the same order. I will move the two refresh calls and the login check into one private method, `runStartupRefresh`. It posts the updated-date request first, then the organization request, then the login if the saved flag is set. That is the same queue order as now. When `onCreate` finds the device online, it calls this method directly. When the device is offline, it registers a one-shot network callback, and the callback calls the same method.

The order inside `onCreate` has to change slightly. `getMobileInfo` must run before `LoginUser`, because Volley reads `mobileInfo` in `getParams` when it sends the request. I will call `getMobileInfo` before the connectivity check, so both paths find `mobileInfo` filled. It only reads `Build`, the package manager and starts the token task, so running it a few statements earlier changes nothing else. The two refresh requests now go into the queue after `getMobileInfo` rather than before it. That has no visible effect, because they are asynchronous and carry no form fields.

The saved credentials also need care. Today they are read once in `onCreate` into `userLoginName`, `userPassword` and `isLogin`. If the refresh is deferred, the user could log out, or log in as someone else, before the network appears. So the deferred refresh has to read "ideal_agri" again at the moment it runs. I will put the three reads into a small `loadSavedLogin` method. `onCreate` still calls it, so the fields are filled exactly as before, and `runStartupRefresh` calls it again just before the login check. For an app that starts online, the second read happens right after the first, so it makes no difference.

I considered a broadcast receiver for the old connectivity action, because it would work on every API level. It is deprecated, though, and newer platforms no longer deliver it to manifest receivers. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` is the supported mechanism and exists from Lollipop onward. Below that level I simply do not wait, and behaviour stays as it is today. The `Build` class is already imported for `getMobileInfo`, so the version guard costs nothing. The permission to read network state is probably already declared, since `ClassConnectionDetector` almost certainly queries `ConnectivityManager` as well. Registering in a try block keeps a missing permission from crashing application start. In that case the app falls back to today's behaviour.

Threading decides a lot of the shape. `onAvailable` is called on a system thread, not the main thread. `getSharedRequestQueue` is a plain lazy check with no synchronisation. If the callback created the queue while an activity created it on the main thread, two queues could exist. So the callback only posts a runnable to a `Handler` on the main looper, and all refresh work happens there. That also lets `startupRefreshDone` be a plain boolean touched only on the main thread. It is set at the start of `runStartupRefresh`, and the posted runnable returns early when it is already set.

That flag matters because `onAvailable` can fire more than once. The platform calls it once for each matching network, for example Wi-Fi and mobile data coming up together. It may also fire right after registration if a network appeared in the gap after the detector said offline. The first runnable unregisters the callback and runs the refresh. Any runnable already queued behind it sees the flag and does nothing. Unregistering sits in its own try block because `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback that is not registered. The field is then cleared so a second call is harmless.

I do not re-check `isConnectingToInternet` inside the deferred path. `onAvailable` already means a network with internet capability is up. If the active-network query briefly lags behind, a re-check could skip the refresh after the callback has been removed, and the refresh would be lost again. Volley's 60-second and 25-second timeouts already cover a network that is up but slow.

Here is an example. The app starts with no connection, the stored `productUpdatedDate` is "A", `is_login` is true, and the server would answer "B". Today nothing is posted, `isGetProduct` keeps whatever value it had, `productUpdatedDate` stays "A", and the location settings from the previous login remain until the next launch. With the new lines, the first network that comes up posts the updated-date request. Its callback sets `isGetProduct` to true and stores "B", exactly as an online start would. The login then runs with the credentials read at that moment.

In a second case, the app starts offline and the user logs out before any network appears, so `is_login` is false or the file is cleared. Today no login would have happened anyway. With the new lines, the deferred refresh still fetches dates and organization details, but the fresh read of "ideal_agri" shows `isLogin` false, so `LoginUser` is not posted. Had I reused the values from `onCreate`, the app would have logged the old user back in. A user who logs in manually once the network is back may get one extra auto-login with the same credentials. That is harmless, because both write the same fields.

The executor pool is still created at the end of `onCreate`, so `getExecutorService` returns a pool to every caller once start-up finishes, as before. The comment there says the pool is created after the requests are queued, which is no longer always true, so it needs rewording. The class comment, the field comment on the credentials and the offline comment in `onCreate` also describe the old skip-and-forget behaviour, and I will correct them. `getSharedRequestQueue`, `getExecutorService`, the DAO getters, the request parameters and the preference keys keep their names, signatures and formats. Callers elsewhere compile and behave as before.

A test should pin down several things. An online start posts three requests in the order updated-date, organization, login, with `mobileInfo` already filled. An offline start posts nothing until `onAvailable` fires, and then posts the same three. Two `onAvailable` calls produce one refresh and one unregister. A logout stored before the callback fires suppresses the login but not the two content requests. An instrumented test with a mocked `ConnectivityManager` and a shadow main looper is probably the practical way to drive the callback.

Memory and lifetime need no special handling. The callback holds a reference to the application object, which lives as long as the process, so there is nothing to leak. Unregistering after the first run means the system does not keep calling into an app that no longer needs it.

@@ -1,11 +1,12 @@
 /*
  * Sets up process-wide state when the app starts and runs a silent background refresh. On creation
- * it opens the greenDAO database and initializes Fresco. When a connection is reported, it posts
- * two requests: one marks changed content for refetch and one stores organization details. It then
- * reads the saved credentials from the "ideal_agri" preferences and builds a device description.
- * If the saved login flag is set and the device is online, it logs in again so the stored user
- * fields are refreshed. All requests share one lazily created Volley queue, and a four-thread pool
- * is exposed through getExecutorService.
+ * it opens the greenDAO database, initializes Fresco and builds a device description. When a
+ * connection is reported, it posts two requests: one marks changed content for refetch and one
+ * stores organization details. It then reads the saved credentials from the "ideal_agri"
+ * preferences and, if the saved login flag is set, logs in again so the stored user fields are
+ * refreshed. When the app starts offline, this refresh runs once as soon as a network becomes
+ * available instead of waiting for the next launch. All requests share one lazily created Volley
+ * queue, and a four-thread pool is exposed through getExecutorService.
  */
 package com.elnemex.utils;
 
@@ -13,7 +14,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -49,11 +56,20 @@
      */
     private    String mobileInfo = "";
     /**
-     * Filled from preferences in onCreate; user_type is also set by the login response and read
-     * again in the same callback.
+     * Filled from preferences in onCreate and read again just before the auto-login; user_type is
+     * also set by the login response and read again in the same callback.
      */
     String userLoginName,userPassword,user_type,user_name;
     boolean isLogin;
+    /**
+     * Set once the startup refresh has been posted; only touched on the main thread, so a network
+     * that is reported more than once cannot post it twice.
+     */
+    private boolean startupRefreshDone = false;
+    /**
+     * Registered only when the app starts offline, and unregistered when the deferred refresh runs.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Parts of mobileInfo, each with its own prefix; a part whose lookup throws keeps its empty
      * default.
@@ -106,49 +122,125 @@
         createDatabaseNormal();
 
         Fresco.initialize(getApplicationContext());
+
+        loadSavedLogin();
+        // Must run before LoginUser, because Volley reads mobileInfo from getParams when it sends
+        // the request; both the immediate and the deferred refresh find it filled.
+        getMobileInfo();
+
         ClassConnectionDetector classConnectionDetector = new ClassConnectionDetector(this);
-        // When offline, both refresh requests are skipped and the flags and organization data from
-        // earlier runs stay as they are.
+        // When offline, the refresh waits for the first available network instead of being
+        // skipped until the next launch.
         if (classConnectionDetector.isConnectingToInternet() == true) {
-
-            getProductUpdatedDate();
-            getOrganizationDetails();
-
-        }
-
-        // Mode 0 is MODE_PRIVATE; these keys are written by the login callback in LoginUser.
+            runStartupRefresh();
+        } else {
+            waitForConnectionThenRefresh();
+        }
+
+
+        // Created at the end of onCreate; getExecutorService returns null to any caller that runs
+        // before this line.
+        executorService = Executors.newFixedThreadPool(4);
+
+
+
+    }
+    /**
+     * On a schema version change, greenDAO's DevOpenHelper drops and recreates all tables, so
+     * stored rows do not survive an upgrade. The database name comes from ClassGlobal.GREENDAO.
+     */
+    private void createDatabaseNormal(){
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, ClassGlobal.GREENDAO, null);
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+        daoMaster = new DaoMaster(db);
+        daoSession = new DaoMaster(db).newSession();
+    }
+
+    /**
+     * Mode 0 is MODE_PRIVATE; these keys are written by the login callback in LoginUser.
+     */
+    private void loadSavedLogin() {
         SharedPreferences preferencesLgoinDetails = getSharedPreferences("ideal_agri", 0);
 
         userLoginName = preferencesLgoinDetails.getString("userLoginName","");
         userPassword  = preferencesLgoinDetails.getString("userPassword","");
         isLogin  = preferencesLgoinDetails.getBoolean("is_login", false);
-        // Must run before LoginUser, because Volley reads mobileInfo from getParams when it sends
-        // the request.
-        getMobileInfo();
+    }
+
+    /**
+     * Posts the two refresh requests and then the auto-login. The saved credentials are read again
+     * here, so a logout that happened while waiting for a connection is respected.
+     */
+    private void runStartupRefresh() {
+        startupRefreshDone = true;
+
+        getProductUpdatedDate();
+        getOrganizationDetails();
+
+        loadSavedLogin();
         // Auto-login reuses the stored username and password; its error listener is empty, so a
         // failed request leaves the stored session untouched.
-        if(isLogin == true && classConnectionDetector.isConnectingToInternet()){
-            LoginUser(userLoginName,userPassword);
-        }
-
-
-        // Created after the requests are queued; getExecutorService returns null to any caller
-        // that runs before this line.
-        executorService = Executors.newFixedThreadPool(4);
-
-
-
-    }
-    /**
-     * On a schema version change, greenDAO's DevOpenHelper drops and recreates all tables, so
-     * stored rows do not survive an upgrade. The database name comes from ClassGlobal.GREENDAO.
-     */
-    private void createDatabaseNormal(){
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, ClassGlobal.GREENDAO, null);
-
-        SQLiteDatabase db = helper.getWritableDatabase();
-        daoMaster = new DaoMaster(db);
-        daoSession = new DaoMaster(db).newSession();
+        if (isLogin == true) {
+            LoginUser(userLoginName, userPassword);
+        }
+    }
+
+    /**
+     * Runs the startup refresh once, when the first network with internet capability appears.
+     * Below Lollipop, or if registering fails, the app keeps the old behaviour and waits for the
+     * next launch.
+     */
+    private void waitForConnectionThenRefresh() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return;
+            }
+            NetworkRequest networkRequest = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Called on a system thread; the refresh moves to the main thread so the shared
+                    // queue is only ever created there.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (startupRefreshDone) {
+                                return;
+                            }
+                            stopWaitingForConnection();
+                            runStartupRefresh();
+                        }
+                    });
+                }
+            };
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
     }
 
 
